The weather warning tests check one current warning per place and a single opened place. They cannot tell several things apart. The notification helper merges identical texts, so a place notified twice looks like a place notified once. Nothing checks a place with two new current warnings, whether each notification opens its own place, how the warned places screen groups several places, whether a refresh keeps running while one warning of a mixed list is still current, or whether notifications resume when the setting is switched back on. These cases should be pinned down so that regressions in the flow show up.

The test class drives the warning flow in three ways. It starts the service for real, it sends the warnings broadcast itself through `broadcast`, and it opens the warned places screen with a prepared intent. The checks on notifications nearly all go through `shown`, which collects the title and text of every posted notification into a `TreeSet` and returns them as a list. The comment on that method says it plainly: identical texts count only once. That is convenient for ordering, but it makes every `assertEquals(Arrays.asList(...), shown())` blind to duplicates.

Take a concrete input. If the receiver posted two notifications that both read "Unwetter-Warnung für Graz" with text "Sturm", today's `shown` returns the one-element list ["Unwetter-Warnung für Graz: Sturm"]. The first test's assertion passes, and so does the corresponding one in `onlyNewCurrentWarningsAreNotified`. The doc comment of that test promises "One notification per place with a new current warning", and the suite cannot actually catch a break of that promise. I want `shown` to keep sorting, so posting order still does not matter, but to keep repeated entries. With the same input it should return a two-element list and the assertion should fail. A plain `ArrayList` sorted with `Collections.sort` does exactly that. It brings in a `Collections` import, and the `TreeSet` import is no longer needed.

The second gap is the place with more than one current warning. In `onlyNewCurrentWarningsAreNotified` Graz has one current warning, Sturm ending in 60 minutes, and one ended one, Starkregen at -60. So "one per place" is only ever shown with a single candidate. I want a case where Graz gets Sturm with hash h1 and Hagel with hash h5, both ending in an hour. It should check that exactly one notification exists, that it is titled "Unwetter-Warnung für Graz", and that both hashes are remembered. I deliberately assert on `notifications.size()` and the title, not on the notification text. The text for a place with two warnings is not fixed anywhere in these tests, and guessing it would make the case brittle. Following the tap of that notification should list both warnings under one "8010 Graz" header, so the list has three children. I compare the two row titles after sorting them, because the order of warnings inside one place is probably not something the screen promises.

The same new case then covers repetition. After `cancelAll`, a broadcast carrying the already-seen h1 plus an unseen Regen with hash h6 should notify Graz once more, and h6 should be stored. That is the rule the receiver is described as following: a place is notified when it has a new current warning, even if some of its warnings are old.

Third, only the first test follows a tap. There the Graz notification opens a screen with exactly the Graz header and the Sturm row, even though Starkregen was fetched too. `onlyNewCurrentWarningsAreNotified` posts for both Graz and Wien, which is a natural place to check that the Wien notification opens Wien. It should show two children, "1010 Wien" and a "Gewitter" row. I also add the hash checks that the existing comment already implies but never asserts: h3 (Wien Gewitter, current) is stored and h4 (Linz Nebel, ended) is not. Today only h1 and h2 are checked, although the comment says "only their hashes get stored" about both current warnings.

Finding the Wien notification needs a lookup by title. The list from `getAllNotifications` is in whatever order the receiver posted. A small helper walks the notifications, compares `EXTRA_TITLE` through `String.valueOf`, and throws an `AssertionError` naming the missing title if none matches. That way a missing notification fails the test with a readable message instead of a null pointer.

Fourth, the preference case stops halfway. The test switches "notifications" off, broadcasts Hagel with h5, and sees nothing. It never shows that switching back on restores posting. Whether h5 was stored while notifications were off is not settled by these lines, so reusing h5 would make the outcome depend on that detail. I use a fresh warning, Regen with hash h6 and end in 60 minutes. After setting the preference back to true, I expect `shown()` to be exactly ["Unwetter-Warnung für Graz: Regen"]. The test's doc comment gains the clause about switching back on so that it describes what the test now checks.

Fifth, the refresh. `refreshRedrawsWhileCurrentAndCancelsWhenEnded` runs a task with only a current warning, which redraws, and a task with only an ended one, which cancels. The doc comment says it cancels "once none is" current, and a list that mixes both never appears. I add a separate test with a `WarningNotificationTask` whose list holds an ended Starkregen (-1 minute) and the current storm (60 minutes). After `run`, the notification must still be there, its sub text must begin with "Last Updated: ", and `cancel()` must return true. That last check proves the task did not cancel itself, the same way the existing test reads `ended.cancel()` returning false. I use a daemon `Timer` scheduled at 900000 ms as the existing test does, so `cancel` has a scheduled task to act on, and I cancel the timer at the end.

Sixth, the warned places screen with several places. The existing screen tests open it with one place only: the ended Graz warning, or the heat warning. A new test opens it directly with Graz Sturm (60), Graz Starkregen (-60) and Wien Gewitter (60). I expect four children: "8010 Graz", the Sturm row, "1010 Wien", the Gewitter row. The ended Starkregen gets no row, which matches how `endedWarningsAreNotCurrent` already shows that ended warnings are dropped. The rows' texts come from the second argument of `WarningBuilder`, which the `warning` helper sets to the title followed by " erwartet". So I can assert "Sturm erwartet" and "Gewitter erwartet" without inventing new strings. This test assumes that places appear in the order the list gives them. That is probably how the adapter builds its rows, and it is worth pinning down.

These new cases repeat a few steps: replaying a notification's content intent, building the screen from a warnings list, and reading a header or a row field. I add small private helpers for those next to `shown`. One opens the screen from a notification. One opens it from a list the way the existing tests build the intent, with the "warningsList" extra. One reads a header. One reads a field of a row by view id. I leave the existing tests' inline code alone. Rewriting them is not needed for the new coverage, and it would only blur what the change is for.

The class comment at the top says `shown` sorts the texts so checks do not depend on posting order. It stays true, but I extend it to say repeated texts are kept, since that is now part of what `shown` guarantees.

A few edge cases. Every new warning uses end offsets of 60 or -60 minutes, or -1 for the task. The `warning` helper computes `endInMinutes * 60000L` as a long, so -60 gives an end one hour before now, and nothing sits near the current instant where timing could flip a result. The ended case in the refresh test uses -1 minute, as the existing ended task does. The Wien tap check runs before `cancelAll`, so the notification is still active when looked up. Opening the activity should not post anything. The following assertion of zero notifications after the repeat broadcast would not expose it if it did, because `cancelAll` runs between the two.

No existing assertion is dropped or loosened. The only behavioural difference in existing checks is that `shown` can now return duplicates. That makes the equality assertions in the first three tests stricter, which is exactly the intent.

@@ -6,7 +6,7 @@
  * through the shadow notification manager. Several tests skip the service and send the warnings
  * broadcast themselves, with warnings whose end time is set in minutes from now, so whether a
  * warning is current is chosen case by case. shown sorts the notification texts, so the checks do
- * not depend on posting order.
+ * not depend on posting order, but keeps repeated texts, so a place notified twice is seen twice.
  */
 package com.zalmetia.android.unwetter;
 
@@ -44,9 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Timer;
-import java.util.TreeSet;
 
 import unnamed.FavoritesRepository;
 import unnamed.SimpleLocationBuilder;
@@ -121,7 +121,10 @@
         assertEquals(Arrays.asList("Unwetter-Warnung für Innsbruck: Schneefall"), shown());
     }
 
-    /** One notification per place with a new current warning; seen, ended or switched off shows nothing. */
+    /**
+     * One notification per place with a new current warning; seen, ended or switched off shows
+     * nothing, and switched back on, new warnings show again.
+     */
     @Test
     public void onlyNewCurrentWarningsAreNotified() {
         // Of these four warnings, Graz Sturm and Wien Gewitter end in an hour, while the other two
@@ -135,6 +138,13 @@
         assertEquals(Arrays.asList("Unwetter-Warnung für Graz: Sturm", "Unwetter-Warnung für Wien: Gewitter"), shown());
         assertTrue(FavoritesRepository.INSTANCE.hasWeatherHash("h1"));
         assertFalse(FavoritesRepository.INSTANCE.hasWeatherHash("h2"));
+        assertTrue(FavoritesRepository.INSTANCE.hasWeatherHash("h3"));
+        assertFalse(FavoritesRepository.INSTANCE.hasWeatherHash("h4"));
+        // Each notification opens its own place: the Wien one lists Wien and its Gewitter only.
+        final ListView wien = opened(notificationTitled("Unwetter-Warnung für Wien"));
+        assertEquals(2, wien.getChildCount());
+        assertEquals("1010 Wien", header(wien, 0));
+        assertEquals("Gewitter", rowText(wien, 1, R.id.warning_title));
 
         // Cancelling clears what is shown, so the repeat broadcast must post nothing, because both
         // hashes are already known.
@@ -147,6 +157,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
         broadcast(list(warning("8010", "Graz", "Hagel", "h5", 60)));
         assertEquals(0, notifications.size());
+
+        // Switched back on, the next unseen warning is notified again; a fresh hash is used so the
+        // result does not depend on whether h5 was remembered while switched off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", true).commit();
+        broadcast(list(warning("8010", "Graz", "Regen", "h6", 60)));
+        assertEquals(Arrays.asList("Unwetter-Warnung für Graz: Regen"), shown());
+    }
+
+    /** Two new current warnings of one place give a single notification for it, and both are remembered. */
+    @Test
+    public void severalCurrentWarningsOfOnePlaceShareOneNotification() {
+        broadcast(list(warning("8010", "Graz", "Sturm", "h1", 60), warning("8010", "Graz", "Hagel", "h5", 60)));
+        assertEquals(1, notifications.size());
+        final Notification graz = notificationTitled("Unwetter-Warnung für Graz");
+        assertTrue(FavoritesRepository.INSTANCE.hasWeatherHash("h1"));
+        assertTrue(FavoritesRepository.INSTANCE.hasWeatherHash("h5"));
+
+        // Its tap lists both warnings under the one header of the place, in whichever order.
+        final ListView list = opened(graz);
+        assertEquals(3, list.getChildCount());
+        assertEquals("8010 Graz", header(list, 0));
+        final ArrayList<String> titles = new ArrayList<String>(Arrays.asList(rowText(list, 1, R.id.warning_title), rowText(list, 2, R.id.warning_title)));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Hagel", "Sturm"), titles);
+
+        // A later broadcast that adds one unseen warning to a seen one notifies the place once more.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        broadcast(list(warning("8010", "Graz", "Sturm", "h1", 60), warning("8010", "Graz", "Regen", "h6", 60)));
+        assertEquals(1, notifications.size());
+        assertTrue(FavoritesRepository.INSTANCE.hasWeatherHash("h6"));
     }
 
     /** The 15-minute refresh redraws while a warning is current, and cancels the notification and itself once none is. */
@@ -177,6 +217,27 @@
         // task is still scheduled and returns true.
         assertFalse("the task has cancelled itself", ended.cancel());
         assertTrue(current.cancel());
+        timer.cancel();
+    }
+
+    /** A refresh whose list mixes an ended and a current warning keeps the notification and goes on running. */
+    @Test
+    public void refreshKeepsTheNotificationWhileOneWarningIsStillCurrent() {
+        final WeatherWarning storm = warning("8010", "Graz", "Sturm", "h1", 60);
+        broadcast(list(storm));
+        final int id = notifications.getActiveNotifications()[0].getId();
+        // A daemon timer, so the test JVM can exit even if a task stays scheduled.
+        final Timer timer = new Timer(true);
+
+        // The Starkregen ended a minute ago, but the Sturm of the same place ends in an hour.
+        final WarningNotificationTask mixed = new WarningNotificationTask(new WarningsBroadcastReceiver(), "8010", app, id,
+                list(warning("8010", "Graz", "Starkregen", "h2", -1), storm));
+        timer.schedule(mixed, 900000L, 900000L);
+        mixed.run();
+        assertEquals(1, notifications.size());
+        assertTrue(String.valueOf(notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_SUB_TEXT)).startsWith("Last Updated: "));
+        // cancel returns true because the task did not cancel itself in run.
+        assertTrue("the task is still scheduled", mixed.cancel());
         timer.cancel();
     }
 
@@ -209,6 +270,21 @@
         // Row 0 is the place header and row 1 is the warning.
         final ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.warning_image);
         assertEquals(R.drawable.unwetter_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Several places each get a header followed by their own current warnings, in the order given. */
+    @Test
+    public void theWarnedPlacesScreenGroupsCurrentWarningsByPlace() {
+        final ListView list = screenWith(list(warning("8010", "Graz", "Sturm", "h1", 60), warning("8010", "Graz", "Starkregen", "h2", -60),
+                warning("1010", "Wien", "Gewitter", "h3", 60)));
+        // The ended Starkregen in Graz gets no row, so two headers and two warnings remain.
+        assertEquals(4, list.getChildCount());
+        assertEquals("8010 Graz", header(list, 0));
+        assertEquals("Sturm", rowText(list, 1, R.id.warning_title));
+        assertEquals("Sturm erwartet", rowText(list, 1, R.id.warning_text));
+        assertEquals("1010 Wien", header(list, 2));
+        assertEquals("Gewitter", rowText(list, 3, R.id.warning_title));
+        assertEquals("Gewitter erwartet", rowText(list, 3, R.id.warning_text));
     }
 
     private static long timerThreads() {
@@ -246,12 +322,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replays the tap intent of a notification and returns the list of the warned places screen it opens. */
+    private ListView opened(Notification notification) {
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return (ListView) Robolectric.buildActivity(WarnedLocationsActivity.class, tap).setup().get().findViewById(android.R.id.list);
+    }
+
+    /** Opens the warned places screen directly with the given warnings and returns its list. */
+    private ListView screenWith(ArrayList<WeatherWarning> warnings) {
+        final Intent intent = new Intent(app, WarnedLocationsActivity.class).putParcelableArrayListExtra("warningsList", warnings);
+        return (ListView) Robolectric.buildActivity(WarnedLocationsActivity.class, intent).setup().get().findViewById(android.R.id.list);
+    }
+
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private static String header(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private ArrayList<String> shown() {
-        // A sorted set, so the list is ordered by text and identical texts count only once.
-        final TreeSet<String> shown = new TreeSet<String>();
+        // Sorted by text, so the checks do not depend on posting order; identical texts are kept,
+        // so a place notified twice shows up twice.
+        final ArrayList<String> shown = new ArrayList<String>();
         for (Notification notification : notifications.getAllNotifications()) {
             shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        return new ArrayList<String>(shown);
+        Collections.sort(shown);
+        return shown;
     }
 }
